When a zoomed card is dismissed, it is meant to shrink, flip and fade exactly onto the small card it came from. The return position uses the small card's screen coordinates as if they were offsets from the zoomed card's own resting place. That only works if the overlay starts at the screen's top-left corner and the card rests at the overlay's top-left corner. Otherwise, for example below a status bar or with a centred card, the card flies to a spot shifted by those offsets. The card should land on the small card wherever the overlay and the zoomed card are placed.

Today hide() sends the zoomed card back by setting its translationX to originLocation[0] - (cardSize - targetSize[0]) / 2, and its translationY the same way. The field comment says originLocation holds the screen position of the small card. A view's translation is not a screen coordinate, though. It is an offset from where the view was laid out inside its parent. The formula treats the two as the same thing.

That holds only when two offsets happen to be zero. The first is the overlay's own position on screen. The second is the card's laid-out left and top inside the overlay. If the overlay sits under a status bar, or is inset in any way, the card ends up shifted by the overlay's screen offset. If the card is laid out anywhere but the overlay's corner, for instance centred, it is shifted by its own left and top as well. The small zoomTarget view animates back correctly, because it returns to its own stored translations. So the mismatch shows up as the shrinking card fading out beside its target instead of on top of it.

A worked example makes this concrete. Take a 1080 px screen, so cardSize is 948. Say the target is at screen (100, 500) and is 200 px square. Say the overlay starts at screen y 63 and the card is laid out at left 66, top 0. The current formula gives translationX 100 - 374 = -274. Because the card scales around its centre, the shrunk card's left edge ends up at 66 - 274 + 374 = 166 on screen, which is 66 px to the right of the target. Vertically the translation is 500 - 374 = 126, and the shrunk top lands at 63 + 126 + 374 = 563, which is 63 px too low.

The fix is to convert the screen position into the card's own translation space before animating. I ask the overlay for its location on screen with getLocationOnScreen and subtract it. I also subtract the card's getLeft() and getTop(), because the translation is measured from that laid-out position. Half of the size difference is still subtracted, because the default pivot is the card's centre and the card is sized cardSize by cardSize. In the example this gives 100 - 0 - 66 - 374 = -340. The shrunk card's left edge then lands at 66 - 340 + 374 = 100. Vertically it gives 500 - 63 - 0 - 374 = 63, and the top lands at 63 + 0 + 63 + 374 = 500. Both now match the target.

I considered a simpler option: ask callers to fill originLocation with coordinates relative to the overlay. That would move the burden onto every caller. The home screen layout fills it through getIconLocation, which probably reports screen coordinates, and it would have to know how the overlay and card are placed. Doing the conversion inside hide() keeps originLocation meaning exactly what its comment says. It also needs nothing new from callers, and it measures the offsets at the moment the animation starts, which is when they matter. The overlay's screen position is read into a private reusable array, so hide() allocates no new array for it. The per-axis arithmetic goes into one small private helper, so the X and Y formulas cannot drift apart.

While I am in that arithmetic, I divide the half size difference by 2f rather than 2. With integer division an odd difference, such as 948 - 201 = 747, truncates to 373 and leaves the card half a pixel off. Translations are floats, so nothing is gained by rounding there. This serves the same goal of landing exactly on the target.

Edge cases are mild. If hide() runs before the overlay has been laid out, getLeft(), getTop() and the screen location are all zero, and the result equals today's except for that half pixel. The scale factors are unchanged, since the size relation between the card and the target does not depend on position. The shadow, the page indicator fade and the zoomTarget animation are untouched, as is the DeferredRunnable end action. The comment on originLocation and the worked example above the translation need updating, because the example now rests on the zero-offset assumption being stated explicitly.

A test should place the overlay at a non-zero screen offset and lay the card out away from the overlay's corner. It should call hide() and check that the card's final translationX and translationY equal the target's screen position minus the overlay's screen position, minus the card's left or top, minus half of cardSize minus the target size. It should also check that with both offsets at zero and an even size difference the values match the old formula. That confirms the home screen's current setup behaves as before whenever its assumptions already held.

@@ -28,11 +28,14 @@
     public final View shadow;
     /**
      * Screen position and size of the small card the zoom returns to. Both arrays must be filled
-     * before hide() runs.
+     * before hide() runs. originLocation stays in screen coordinates; hide() converts it into the
+     * card's own translation space.
      */
     public final int[] originLocation = new int[2];
     public final int cardSize;
     public final int[] targetSize = new int[2];
+    /** Reused buffer for this overlay's own screen position, filled by hide(). */
+    private final int[] overlayLocation = new int[2];
 
     public CardItem card;
 
@@ -52,6 +55,13 @@
     public void hide() {
         card.save();
 
+        // A translation moves the card from where it was laid out inside this overlay, while
+        // originLocation is on screen. Both the overlay's screen offset and the card's layout
+        // offset are taken out, so the card lands on the small view wherever either one sits.
+        getLocationOnScreen(overlayLocation);
+        float toX = returnTranslation(originLocation[0], overlayLocation[0], card.getLeft(), targetSize[0]);
+        float toY = returnTranslation(originLocation[1], overlayLocation[1], card.getTop(), targetSize[1]);
+
         shadow.animate().alpha(0).setDuration(600).start();
         if (pager.getPageShowReal() != 0) pageIndicator.animate().alpha(0).setDuration(600).start();
         AnimationHelper.animateDecelerate(1.5f, zoomTarget.animate()
@@ -60,15 +70,24 @@
                 .scaleX(1).scaleY(1).rotationY(0).alpha(1).setDuration(600));
 
         // The card scales around its centre, so the translation subtracts half the size
-        // difference. With cardSize 948 and a target width of 200, x becomes originLocation[0] -
-        // 374 and scaleX is 200/948, about 0.21.
+        // difference. With cardSize 948, a target width of 200, the overlay at the screen's left
+        // edge and the card at the overlay's left edge, x becomes originLocation[0] - 374 and
+        // scaleX is 200/948, about 0.21.
         AnimationHelper.animateDecelerate(1.5f, card.animate()
-                .translationX(originLocation[0] - (cardSize - targetSize[0]) / 2)
-                .translationY(originLocation[1] - (cardSize - targetSize[1]) / 2)
+                .translationX(toX)
+                .translationY(toY)
                 .rotationY(-180)
                 .scaleX((float) targetSize[0] / cardSize)
                 .scaleY((float) targetSize[1] / cardSize)
                 .alpha(0).setDuration(600).withEndAction(new DeferredRunnable(this)));
     }
 
+    /**
+     * Translation along one axis that puts the shrunk card's leading edge on the given screen
+     * position. The card scales around its centre, so half the size difference is taken off too.
+     */
+    private float returnTranslation(int screenPos, int overlayPos, int cardStart, int target) {
+        return screenPos - overlayPos - cardStart - (cardSize - target) / 2f;
+    }
+
 }
